Stored AI chat messages can be inserted, saved in batches, updated and deleted through the repository, but nothing else in the app learns of it. A screen showing a conversation goes stale when another part of the program writes a message, unless it queries again. Let interested code register to hear about each of these four kinds of change once the database call has returned, and stop listening later. An insert should report the new id, an empty batch should report nothing, and a delete should report the requested id. Existing callers must keep working as they are.

The repository is the shared door to the message table. insertMessage returns whatever db.dao.insert gives back, saveMessages hands its list to db.dao.insertAll, updateMessage calls db.dao.update, and deleteMessage calls db.dao.delete with the id and the current user's id. Each of them ends there. The only party that knows a row has changed is the code that made the call.

That matters because the callers are not all in one place. AiChatUtils inserts a message through the shared instance on Dispatchers.IO, while AiChatVM holds the same instance for its own work. If a message is stored by the utility while a conversation is open, the view model has nothing to react to. It would have to query again at a guessed moment, or the two would need a private arrangement outside the repository.

The repository is the right place to close this gap, because these writes already pass through it and its instances come only from getInstance. One set of listeners on that object therefore hears about every write made through it, whoever makes it. Anything that reaches the dao directly would be missed, so the class comment should promise announcements only for writes made through this class.

I considered exposing a stream of events instead. It would force decisions on replay, buffering and slow collectors, and it would bring a coroutine library type into a class that so far only needs suspend functions. I also considered asking screens to repeat their query after each write, but that still needs a signal to trigger it. A small listener interface with empty default methods supplies the signal, and a screen implements only the callbacks it cares about.

The insert needs the most care. The id comes from the database call, and the ChatMessage object passed in probably does not carry it yet. So onMessageInserted takes both the id and the message. Suppose insertMessage is called and the dao returns 42. Today the caller receives 42 and nobody else hears anything. With the new lines every registered listener first gets 42 together with the message, and then the caller receives 42 as before.

For saveMessages I keep the call to insertAll for every list, including an empty one, so the dao sees what it sees now. The announcement is made only when the list has something in it. With a list of three messages, listeners get one onMessagesSaved call holding those three, and not three separate calls; with an empty list they get none. I do not report ids for a batch, because saveMessages does not use any result from insertAll, and I would be guessing at one.

Deletion has a subtlety. The call matches both the message id and the current user's id, so deleteMessage(7) for a row owned by another user leaves that row alone. The method does not look at how many rows went, and I have not established that the dao reports it. Listeners are therefore told of id 7 either way, and the comments on the method and on the callback both say so. For a screen showing the current user's messages this is harmless: dropping an id it does not hold is a no-op. An update may similarly match nothing, so that callback is worded as an update having been made for the message.

Order is the next point. Each announcement comes after the dao call has returned, never before. If the dao throws, control leaves the method and listeners hear nothing, so a failed write is not announced as a change. The reverse case is a listener that throws: its exception would reach the code that made the write, even though the row is already stored. I prefer to state that in the interface comment than to swallow the exception silently, since hiding it would make a broken listener very hard to find.

Threads need the same plainness. Writes can come from Dispatchers.IO, as the utility's insert does, while screens register and unregister elsewhere. A CopyOnWriteArraySet allows both at once: a loop over it works on a snapshot, so a listener may even remove itself from inside a callback. The cost of copying falls on registration, which should be rare compared with writes. Callbacks run in the coroutine that made the change, so anything touching views has to move to the main thread itself. Choosing a thread here would impose a delay on listeners that do not need one.

Lifetime is the remaining risk. The shared instance outlives any screen and holds its listeners strongly, so a screen that forgets to unregister would probably be kept alive. The registration comment says to pair the two calls. Using a set also means that registering the same listener twice, say after a screen is resumed, does not lead to double callbacks.

Nothing changes for present callers. The four write methods keep their names, parameters and return types, lastId stays as it is, and with no listener registered each announcement is a loop over an empty set. The class comment does need a sentence, because it describes what this object does and announcing writes becomes part of that.

Tests should pin down the contract and not the set behind it. An insert whose dao returns 42 should give the listener and the caller the same 42. A batch of three should give one callback, and an empty batch none while still reaching insertAll. An update and a delete should each give one callback, and a dao that throws should give none. A listener registered twice should be called once, and a removed one not at all. It is also worth checking that a listener which removes itself during a callback does not disturb the others.

@@ -3,7 +3,8 @@
  * for stored messages, and a lazily created AiChatApi service for the AI list, detail and sending.
  * Both are resolved on first use. Queries scoped to a user read MyApplication.currentUser at call
  * time, so a current user must be set before those calls. Outside the class, instances come only
- * from getInstance.
+ * from getInstance. Message writes made through this class are announced to the registered
+ * listeners once the database call has returned.
  */
 package app.lorletor.alsavik.mvvm.repository
 
@@ -12,6 +13,7 @@
 import com.alsavik.app.mvp.application.MyApplication
 import app.chat.entity.ChatMessage
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AiChatRepository private constructor() : RetrofitRepository() {
     private val mAiChatService: AiChatApi by lazy { createService(AiChatApi::class.java) }
@@ -22,6 +24,30 @@
 
     var lastId: Long = -1
 
+    private val messageListeners = CopyOnWriteArraySet<MessageListener>()
+
+    /**
+     * Registers for changes to stored messages. Registering the same listener twice has no further
+     * effect. This object outlives every screen and holds the listener strongly, so pair each call
+     * with removeMessageListener.
+     */
+    fun addMessageListener(listener: MessageListener) {
+        messageListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeMessageListener(listener: MessageListener) {
+        messageListeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(action: (MessageListener) -> Unit) {
+        for (listener in messageListeners) {
+            action(listener)
+        }
+    }
+
     suspend fun loadMessages(id: Long, offset: Int, limit: Int): List<ChatMessage> {
         return db.dao.getMessages(
             id,
@@ -31,7 +57,9 @@
     }
 
     suspend fun insertMessage(chatMessage: ChatMessage): Long {
-        return db.dao.insert(chatMessage)
+        val id = db.dao.insert(chatMessage)
+        notifyListeners { it.onMessageInserted(id, chatMessage) }
+        return id
     }
 
     /**
@@ -68,10 +96,14 @@
 
     suspend fun saveMessages(list: List<ChatMessage>) {
         db.dao.insertAll(list)
+        if (list.isNotEmpty()) {
+            notifyListeners { it.onMessagesSaved(list) }
+        }
     }
 
     suspend fun updateMessage(chatMessage: ChatMessage) {
         db.dao.update(chatMessage)
+        notifyListeners { it.onMessageUpdated(chatMessage) }
     }
 
     suspend fun getMessage(offset: Long): ChatMessage? {
@@ -83,13 +115,43 @@
 
     /**
      * Deletion matches both the message id and the current user id, so another user's row with
-     * that id is left alone.
+     * that id is left alone. Listeners are told of the id whether or not a row matched.
      */
     suspend fun deleteMessage(id: Long) {
         db.dao.delete(
             id,
             MyApplication.currentUser.id
         )
+        notifyListeners { it.onMessageDeleted(id) }
+    }
+
+    /**
+     * Receives changes to stored messages. Each call arrives after the database call has returned,
+     * in the coroutine that made the change, so a listener that touches views has to switch to the
+     * main thread itself. Calls should be quick and must not throw: an exception would reach the
+     * code that made the change.
+     */
+    interface MessageListener {
+        /**
+         * One message was stored. The id is the one insertMessage returns, which the message object
+         * may not carry yet.
+         */
+        fun onMessageInserted(id: Long, message: ChatMessage) {}
+
+        /**
+         * A batch was stored by one saveMessages call. The list is not empty.
+         */
+        fun onMessagesSaved(messages: List<ChatMessage>) {}
+
+        /**
+         * An update was made for this message. No stored row need have matched.
+         */
+        fun onMessageUpdated(message: ChatMessage) {}
+
+        /**
+         * A deletion was made for this id and the current user. No stored row need have matched.
+         */
+        fun onMessageDeleted(id: Long) {}
     }
 
     companion object {
